The anonymous chat's new-thread form forgets everything when the user leaves it. Someone who writes a long question, steps back to look at another thread and opens the form again finds the question empty and the title back at its prefilled value. Unposted text should still be there on the next visit, even after the app has been closed, and also when a post fails. Once the thread is posted, its text must not come back. A form left without anything written should open as it does now, and text written in the hidden chat must stay out of the ordinary one.

When onCreateView builds the form it fills only one field: etTitle gets the "chat_title" value from the chat preferences, or an empty string. Nothing is set on etDetail, and nothing in these lines keeps what the user types. The caller opens the form with new Add_New_Chat_Login() each time, so a second visit is a fresh instance with fresh views. The platform can restore view state when an activity is recreated, but that does not help a new instance. The text is therefore lost by simply stepping back.

The question is the expensive part to lose, because it is free text that the user composes on the spot. Suppose "chat_title" is "Practice", the user types "How do I warm up?" and then goes back. With the present lines the next form shows "Practice" and an empty question. With the new lines, onPause stores "Practice" and "How do I warm up?" as a draft, and the next onCreateView puts both back.

I considered holding the draft in static fields, which would be shorter. That would survive leaving the form but not the end of the process, and an app that has been in the background for a while is a likely moment for that. A warning before leaving would only ask the user to stay, whereas they may have a good reason to look at another thread. The chat preferences are already read here, so two more entries there are the smallest durable home. I keep the SharedPreferences object in a field because it has to remain usable after the fragment has lost its activity.

Saving belongs in onPause, because every ordinary way out of the form passes through it while the fields still hold their text. Not every visit deserves a draft, though. If the question is blank and the title is blank or still equal to "chat_title", saveDraft removes both entries instead of writing them. Opening and closing the form thus leaves nothing behind, and a later change of "chat_title" still shows up in the title. It also gives the user a way to throw a draft away: empty the fields and leave.

The hidden chat needs care. The "Archive" parameter is taken from the "ishiddenchat" flag at the time of posting. With a single draft, a question written in the hidden chat would reappear in the ordinary form and, if saved there, would go out with "Archive" set to "0". So the keys depend on that flag. For example, with the flag set and the question "Can I book a room?", the text is stored under "new_thread_draft_detail_hidden", while the ordinary form reads "new_thread_draft_detail" and stays empty. I work the keys out once in onCreateView, so that saving and clearing by one form always reach the same entries, even if the flag changes before the reply arrives.

Posting is where a careless version goes wrong. According to the comment at the top, a successful reply pops the form off the back stack, and popping also pauses it. Without a guard, onPause would store the text that has just been posted and offer it again on the next visit. The posted flag is set as soon as update_Response sees a success value of 1, before anything can pop the form, and onPause then skips the save.

The reply may also arrive after the user has left. At present update_Response returns early when getActivity() is null, so clearing the draft after that check would miss this case, and an already posted question would wait in the form as though it were unsent. I therefore handle the draft directly after btnSave is enabled again, with its own check for a null reply. The early return itself stays as it is, so a detached form still shows no message. A null reply or any other success value leaves the draft in place, which is what someone whose post has failed needs.

There is a further overlap. While one form's request is running, the user may open a second form, change the text and leave it, which stores a newer draft under the same keys. If the first reply removed that blindly, it would destroy work that was never posted. So onClick remembers the posted title and question and saves them as the draft before the request goes out, and clearDraft removes the entries only if they still equal those values. Saving at that point also means the text is stored should the process end mid-request. One gap remains: a second form that is open with the same text when the reply arrives still holds it and will store it again on leaving. I accept that, since its fields may be in use.

One thing lies outside this class and still has to be checked. The draft should not outlive the chat session, or the next person to sign in on the device would find it. The session probably lives in the same preferences, and if signing out clears them as a whole, the draft goes too. If it removes single entries instead, the four draft keys have to join them.

Tests should pin down the round trip of title and question through a new instance, and that an untouched form stores nothing. They should check that a draft from the hidden chat does not appear in the ordinary form. For update_Response, I would cover a success value of 1 both attached and detached, where the draft must be gone, and a null reply and a value of 0, where it must remain. A last case should change the stored draft between the click and a successful reply and expect the newer text to survive.

@@ -1,12 +1,14 @@
 /*
- * Shows the new-thread form with the title prefilled from the chat preferences' "chat_title",
- * checks both fields, then posts the thread and waits for update_Response. The save button stays
+ * Shows the new-thread form with the draft of an unposted thread or, without one, with the title
+ * prefilled from the chat preferences' "chat_title". Leaving the form keeps the text as the draft.
+ * Checks both fields, then posts the thread and waits for update_Response. The save button stays
  * disabled from the click until the reply arrives. A successful reply flags Chats_List_Login to
  * reload and pops this form off the back stack.
  */
 package com.valvoto.waller_singer.login_Stuffs.Chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,16 @@
     private EditText etTitle, etDetail;
     private TextInputLayout tilTitle, tilDetail;
     private Button btnSave;
+    // Preference keys of the draft. The hidden chat adds HIDDEN_SUFFIX, so a question written there
+    // is not offered in the ordinary chat, nor the other way round.
+    private static final String DRAFT_TITLE = "new_thread_draft_title";
+    private static final String DRAFT_DETAIL = "new_thread_draft_detail";
+    private static final String HIDDEN_SUFFIX = "_hidden";
+    private SharedPreferences prefs;
+    private String titleKey, detailKey;
+    // The text of the last request, null before the first one.
+    private String sentTitle, sentDetail;
+    private boolean posted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +63,12 @@
         btnSave = view.findViewById(R.id.btnsaveChat);
         // The sp_title view of the layout is not used by this form, so it is hidden.
         view.findViewById(R.id.sp_title).setVisibility(View.GONE);
-        etTitle.setText(getActivity().getSharedPreferences(ChatLogin_Constant.MY_PREFS, Context.MODE_PRIVATE).getString("chat_title", ""));
+        prefs = getActivity().getSharedPreferences(ChatLogin_Constant.MY_PREFS, Context.MODE_PRIVATE);
+        String suffix = prefs.getBoolean("ishiddenchat", false) ? HIDDEN_SUFFIX : "";
+        titleKey = DRAFT_TITLE + suffix;
+        detailKey = DRAFT_DETAIL + suffix;
+        etTitle.setText(prefs.getString(titleKey, prefs.getString("chat_title", "")));
+        etDetail.setText(prefs.getString(detailKey, ""));
         btnSave.setOnClickListener(this);
         return view;
     }
@@ -76,7 +93,38 @@
         // otherwise. A missing flag counts as false.
         map.put("Archive", getActivity().getSharedPreferences(ChatLogin_Constant.MY_PREFS, Context.MODE_PRIVATE)
                 .getBoolean("ishiddenchat", false) ? "1" : "0");
+        // Stored before sending, so the text is kept if the post fails after the form is gone.
+        sentTitle = etTitle.getText().toString();
+        sentDetail = etDetail.getText().toString();
+        saveDraft();
         new Json_Response(getActivity(), null, new ChatLoginSession(getActivity(), null).hashMap_Params(map)).call_Webservices(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Popping the form after a successful post pauses it too. That text must not come back.
+        if (!posted)
+            saveDraft();
+    }
+
+    /** Stores both fields as the draft, or removes the draft when nothing was written. */
+    private void saveDraft() {
+        String title = etTitle.getText().toString();
+        String detail = etDetail.getText().toString();
+        boolean noOwnTitle = title.trim().isEmpty() || title.equals(prefs.getString("chat_title", ""));
+        SharedPreferences.Editor editor = prefs.edit();
+        if (noOwnTitle && detail.trim().isEmpty())
+            editor.remove(titleKey).remove(detailKey);
+        else
+            editor.putString(titleKey, title).putString(detailKey, detail);
+        editor.apply();
+    }
+
+    /** Removes the draft if it is still the posted text. A newer one from another form stays. */
+    private void clearDraft() {
+        if (prefs.getString(titleKey, "").equals(sentTitle) && prefs.getString(detailKey, "").equals(sentDetail))
+            prefs.edit().remove(titleKey).remove(detailKey).apply();
     }
 
     @Override
@@ -84,6 +132,11 @@
         // Re-enabled before the null checks, so the button stays usable after a null reply or when
         // the fragment is detached.
         btnSave.setEnabled(true);
+        // The draft of a posted thread goes even when the user has already left the form.
+        if (jsonObject != null && jsonObject.optInt("success") == 1) {
+            posted = true;
+            clearDraft();
+        }
         if (jsonObject == null || getActivity() == null)
             return;
         Toast.makeText(getActivity(), jsonObject.optString("message"), Toast.LENGTH_LONG).show();
